The collected-APK page's loading path is fragile. A failed storage scan or collect-list read has no error handler, so by default it can take the app down instead of ending the loading state. Every dialog dismissal starts a new scan without cancelling the one still running, so an older, stale result can land after a newer one or after the page closes. Reading and filtering the collect list also happens on the main thread. The page should load off the main thread and show only the newest result. If loading fails, it should show a clear empty state instead of crashing.

Today `loadDataAsync` builds a `Single` that runs `ApkUtil.getApkPathList` on an io thread and hands the list to a main-thread consumer. That consumer reads the collect list through `HistoryUtil.getList`, filters the scan with a stream and passes the result to `dataGetter`. The subscription is kept in `scan` and disposed in `onDestroy`. The subscribe call takes only a success consumer.

The first problem is that missing error consumer. In RxJava 3, a `subscribe` without an error handler routes any failure to the global error handler. On Android that handler by default brings the process down. If the scan throws, for example on a storage or permission problem inside `ApkUtil`, the page crashes. The user never sees an empty list. A throw from `HistoryUtil.getList` inside the consumer has the same effect, because it escapes the success callback.

The second problem is overlapping scans. `onDismiss` calls `binding.complexRecycler.reRender()` after every close of the bottom dialog. The recycler probably calls back into `loadDataAsync`. Each call overwrites `scan` without disposing what was there. If the user opens and closes the dialog once while a scan is still walking storage, two subscriptions are live. Only the second is disposed in `onDestroy`. The first can still call `dataGetter` after the page is gone, or render on top of the newer result.

The third, smaller problem is thread placement. The collect-list read is probably a preferences lookup plus a parse, and the filter loop runs over the whole scan. Both happen in the main-thread consumer. The comment spells out the cost. `contains` on a list is linear, so 200 scanned paths against 5 collected ones take up to 1000 comparisons, all on the UI thread.

I want one reliable load pipeline. First, a new load disposes the previous subscription. Second, both the scan and the filter run on the io thread. Third, the main thread only renders. Fourth, a failure ends in a rendered empty list with a message saying that loading failed.

For the filter I use a plain loop over the scan, checked against a `HashSet` built from the collect list. The code already suggests a stream, but moving the stream into an io-side step buys nothing. A loop keeps the filtering free of the API-24 stream classes, which only matters for where the version check sits. The set turns the example above into roughly 200 lookups plus 5 insertions instead of up to 1000 comparisons. Semantics stay the same. `HashSet.contains` uses `equals` just as `List.contains` does, so exactly the same paths survive. Order still follows the scan, not the collect list. A path that appears twice in the scan still appears twice in the result. I also treat a null or empty collect list as "nothing collected" and return an empty list right away, which is the natural outcome anyway.

The filter becomes a `map` step between the `Single.create` and `subscribeOn`. Because `map` runs on the thread that emits, and the emission happens on `Schedulers.io()`, the `HistoryUtil` read and the loop stay off the main thread. `map` must not return null, and the helper always returns a fresh list, so that holds.

The API-level guard has to stay. The existing comment says `dataGetter` is a `java.util.function.Consumer`, available from API 24 (N), and that below that nothing is passed. I keep that rule exactly. I move it into one small helper used by both the success and the failure path, so the two cannot drift apart. Below N the page behaves as it does today in the success case. On failure below N it also passes nothing, but at least it no longer crashes.

For the failure path I reuse the empty-state view that `initView` already configures, `viewEmpty.tvEmpty`. On error I set a failure text and deliver an empty list. The recycler probably shows its empty view for an empty list, which is how "暂无收藏记录..." appears today. On success I set the text back to the normal empty-state text. Otherwise a page that failed once and then reloaded fine would keep the failure wording over a genuinely empty collection. To keep the two wordings in one place, I pull the existing string "暂无收藏记录..." into a constant, use it in `initView` as well, and add a second constant for the failure text. What `initView` shows on first load does not change.

Disposal before a new load is a `dispose()` on the old `scan` when it exists and is not already disposed. Disposing a `Single.create` source while `ApkUtil` is still scanning makes the later `onSuccess` a no-op, so the older result never reaches `dataGetter`. The older subscription also can no longer reach the views after destruction. The `onDestroy` comment ("A scan still running when the page closes no longer reaches its views") now holds for every scan, not only the last one, so it can stay as it is. I do update the comment on the `scan` field, because it now describes the latest scan and the disposal on reload. I also extend the `onDismiss` comment to note that the reload it triggers replaces any scan still running.

Comments have to stay true. The long comment about linear `contains` and 1000 comparisons becomes false, so it moves to the helper in a corrected form. The comment that the stream and Consumer need API 24 becomes a comment about `dataGetter` alone, since the stream is gone. The imports change with the code. `Collectors` is no longer used, and `HashSet` and `Set` are needed. The Rx `Function` is written fully qualified, matching how the file already spells out the Rx `Consumer`.

Edge cases I checked. An empty scan still yields an empty result and the normal empty text. A collect list holding paths that are not in the scan yields only the intersection, as before. If a reload happens during a failing scan, the failure is disposed along with the subscription and never shows. If a dismissal happens after `onDestroy`, nothing is delivered. `renderData` and the adapter usage stay as they are.

A test in the existing apk test suite, which already opens this activity from the `wjj2` entry and reads its cards, should pin down several things. First, a collected path that is present in the scan shows up as a card, in scan order. Second, a collected path missing from the scan does not. Third, triggering two reloads in quick succession renders the list once from the latest load rather than twice. Fourth, if the scan helper is made to throw, the activity survives, shows no cards and shows the failure text in the empty view. The first three should pass both before and after the change except for the double render. The fourth is the one that fails today.

@@ -40,13 +40,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 public class CollectApkActivity extends BaseActivity<ActivityApkListBinding, ListPresenter> implements ComplexRecyclerViewListener<String>, XPopupCallback {
 
     private ApkCardAdapter apkCardAdapter;
+
+    /**
+     * Empty-state text shown when nothing is collected.
+     */
+    private static final String EMPTY_TEXT = "暂无收藏记录...";
+
+    /**
+     * Empty-state text shown instead when the scan or the collect-list read fails.
+     */
+    private static final String FAILED_TEXT = "读取收藏失败，请稍后重试...";
 
 
 
@@ -94,46 +105,88 @@
         // The layout is shared with the full APK list, so the title and empty-state text are set
         // here to name this page.
         binding.topNavBar.getBinding().tvTitle.setText("Apk收藏");
-        binding.complexRecycler.getBinding().viewEmpty.tvEmpty.setText("暂无收藏记录...");
+        binding.complexRecycler.getBinding().viewEmpty.tvEmpty.setText(EMPTY_TEXT);
         binding.complexRecycler.getBinding().viewEmpty.ivEmpty.setImageResource(R.mipmap.aa_wjgl_dcjl);
 
         AppSkinManager.getInstance().attach(this, binding.container);
     }
 
     /**
-     * Subscription for the running scan, disposed in onDestroy.
+     * Subscription for the latest scan. Starting a new load disposes the previous one, and
+     * onDestroy disposes the last.
      */
     private Disposable scan;
 
     @Override
     public void loadDataAsync(Consumer<List<String>> dataGetter) {
+        // A reload, for example after the bottom dialog closes, may start while an earlier scan is
+        // still running; only the newest one is allowed to deliver its result.
+        if (scan != null && !scan.isDisposed()) {
+            scan.dispose();
+        }
         scan = Single.create(new SingleOnSubscribe<List<String>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<String>> emitter) throws Throwable {
-                // The scan matches ApkListActivity's: it runs on an io thread and the result
-                // arrives on the main thread.
+                // The scan matches ApkListActivity's: it runs on an io thread.
                 emitter.onSuccess(ApkUtil.getApkPathList(mContext));
             }
+        }).map(new io.reactivex.rxjava3.functions.Function<List<String>, List<String>>() {
+            @Override
+            public List<String> apply(List<String> fileList) throws Throwable {
+                // Collected paths are stored under KEY_APK_COLLECT_LIST. Reading them and
+                // filtering the scan also stay on the io thread; only rendering happens on the
+                // main thread.
+                List<String> apkCollectList = HistoryUtil.getList(mContext, ApkBottomDialog.KEY_APK_COLLECT_LIST, String.class);
+                return filterCollected(fileList, apkCollectList);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<List<String>>() {
             @Override
-            public void accept(List<String> fileList) throws Throwable {
-                // The stream and Consumer used below are available on Android from API level 24
-                // (N); below that, nothing is passed to dataGetter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Collected paths are stored under KEY_APK_COLLECT_LIST. Entries that no
-                    // longer appear in the scan are left out, and the order follows the scan, not
-                    // the collect list.
-                    List<String> apkCollectList = HistoryUtil.getList(mContext, ApkBottomDialog.KEY_APK_COLLECT_LIST, String.class);
-                    // contains is a linear search, so filtering costs the scan size times the
-                    // collect-list size; for example, 200 scanned paths checked against 5
-                    // collected ones make up to 1000 comparisons.
-                    List<String> result = fileList.stream()
-                            .filter(item -> apkCollectList.contains(item))
-                            .collect(Collectors.toList());
-                    dataGetter.accept(result);
-                }
+            public void accept(List<String> result) throws Throwable {
+                // A successful load restores the normal empty-state text after an earlier failure.
+                binding.complexRecycler.getBinding().viewEmpty.tvEmpty.setText(EMPTY_TEXT);
+                deliver(dataGetter, result);
+            }
+        }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // A failed scan or collect-list read ends loading with an empty list and says so
+                // in the empty state, instead of going unhandled.
+                binding.complexRecycler.getBinding().viewEmpty.tvEmpty.setText(FAILED_TEXT);
+                deliver(dataGetter, new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Passes a loaded list on to the recycler.
+     */
+    private void deliver(Consumer<List<String>> dataGetter, List<String> data) {
+        // dataGetter is a java.util.function.Consumer, available on Android from API level 24
+        // (N); below that, nothing is passed to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dataGetter.accept(data);
+        }
+    }
+
+    /**
+     * Keeps the scanned paths that are also in the collect list. Entries that no longer appear in
+     * the scan are left out, and the order follows the scan, not the collect list.
+     */
+    private static List<String> filterCollected(List<String> fileList, List<String> apkCollectList) {
+        List<String> result = new ArrayList<>();
+        if (apkCollectList == null || apkCollectList.isEmpty()) {
+            return result;
+        }
+        // A set makes each lookup constant time, so filtering costs about the scan size plus the
+        // collect-list size; for example, 200 scanned paths against 5 collected ones take about
+        // 200 lookups instead of up to 1000 comparisons.
+        Set<String> collected = new HashSet<>(apkCollectList);
+        for (String item : fileList) {
+            if (collected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -158,7 +211,7 @@
     @Override
     public void onDismiss(BasePopupView popupView) {
         // Runs after each dismissal of the bottom dialog, since this activity is set as its popup
-        // callback.
+        // callback. The reload it triggers replaces any scan that is still running.
         binding.complexRecycler.reRender();
     }
 
